When a push arrives and no notification appears, the log gives no clue why. The only line written is the raw payload. If the data map cannot be read, the message is dropped without a word. If the app is in the foreground, the notification is skipped without a word. If body, title or target is absent or empty, a blank notification is posted and nothing flags it. Even a notification that is posted leaves no trace. Each of these outcomes should leave a log line that says which case happened, so a missing or empty notification can be explained from the device log alone.

Today `onNotification` writes the whole data map through `MLog.e` and hands it to `showNotification`. That method reads the body, target and title values inside a try block. If the call fails, for instance on a null map, the catch returns. It logs nothing and ignores the exception. After that the method only acts when `AppTools.isApplicationInBackground(this)` is true. There is no else branch, so a foreground push simply disappears. When the notification is posted, nothing records that either. The one log line shows what came in, but never what the receiver did with it.

The surrounding comment already admits that missing keys come back as null. Those nulls go straight into `setContentTitle` and `setContentText`, so a payload sent with other key names produces an empty notification. No warning points at the cause. That is the gap most worth closing, because the usual bug is a sender using the wrong keys, and the payload line alone makes that easy to miss when it is scanned in a busy log.

I want one line for each distinct outcome. A failed read should be logged, and the log should include the exception. Absent or empty entries should be listed by key name, together with the keys the map actually holds. The foreground skip should be logged with its target. A posted notification should be logged with its id, title and target. The title and target are there so the line can be matched to what the user tapped.

For levels, the file only ever calls `MLog.e`. Its own comment explains why: the payload stays visible when lower levels are filtered. I keep the payload line and the read failure on `MLog.e`, since a dropped push really is an error. The other outcomes are not errors. Logging them at error level would bury the real failures, and I would rather not lean on other `MLog` methods I have not checked. So I use the platform's `android.util.Log`: `w` for missing values, `d` for the foreground skip, `i` for a posted notification. All lines share one private `TAG` built from `NotificationsReceiver.class.getSimpleName()`. That is exactly the string the payload line uses now, so its output does not change.

I considered logging the background flag on its own, before the if. But an else branch says the same thing and only fires when the notification is skipped, so that is the better spot. I also considered a guard around `getSystemService` returning null. That would change behaviour from a crash to a quiet return, which is not a diagnostics change, so I leave it.

The missing-key check goes through a small static helper. It appends a key name when its value is null or empty, with commas between names. Empty strings count as missing because an empty body gives the same blank notification as a null one. The check runs after the try block, so it only sees a map that was read successfully. That means calling `data.keySet()` there cannot throw. The order of those keys follows the HashMap's iteration order and is not fixed. Any test should match on the missing list, not on the order of keys.

Take a map holding body "Nova música" and title "Agarra" with no target, arriving while the app is in the background. Today the payload line is logged and a notification with id 256 is posted, and nothing else is written. With the change, the same payload line appears. Then comes a warning: "Push data has no value for target; data keys=" followed by the two keys. Then an info line: "Posted notification id=256 title=Agarra target=null". If the same map arrives in the foreground, the last line becomes a debug line: "App in foreground, notification not shown (target=null)".

With a null map, today's output is "handleNotification data=null" and then silence. Afterwards a second error line follows: "showNotification could not read data, dropping push: " plus the NullPointerException's text. Where that exception is actually thrown is not obvious from the one payload line, and the new line makes the cause plain.

No behaviour visible to callers changes. The public constants stay as they are, the notification id stays 256, and the intent extras, action and flags are the same. The Robolectric test that starts the service and reads the notification by `MESSAGE_NOTIFICATION_ID` keeps working. A new test could use Robolectric's log shadow to check three things. A payload without a title produces the warning naming `title`. A background push produces the "Posted notification id=256" line. A foreground run produces the skip line and posts nothing.

Two comments need updating. The one above the try should say that absent values are now reported. The catch comment should say the early return is now logged instead of silent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import co.evrato.mercury.MLog;
 import co.evrato.mercury.push.FcmMessageHandler;
@@ -30,12 +31,14 @@
     public static final String EXTRA_TARGET = "target";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String TAG = NotificationsReceiver.class.getSimpleName();
+
     @Override
     protected void onNotification(HashMap<String, String> data) {
 
         // Logged at error level, so the full payload shows up even when lower log levels are
         // filtered out.
-        MLog.e(NotificationsReceiver.class.getSimpleName(), "handleNotification data=" + data);
+        MLog.e(TAG, "handleNotification data=" + data);
 
         showNotification(data);
     }
@@ -47,14 +50,25 @@
         String title;
 
         // Missing keys give null values rather than throwing, so the notification can have a null
-        // title or text. The catch returns early only when the call itself fails, such as with a
-        // null map.
+        // title or text; such values are reported below. The catch returns early only when the
+        // call itself fails, such as with a null map, and logs why the push is dropped.
         try {
             message = data.get(EXTRA_MESSAGE);
             target = data.get(EXTRA_TARGET);
             title = data.get(EXTRA_TITLE);
         }catch (Exception e){
+            MLog.e(TAG, "showNotification could not read data, dropping push: " + e);
             return;
+        }
+
+        // A blank notification usually means the sender used other keys, so name the absent ones
+        // next to the keys that did arrive.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, EXTRA_MESSAGE, message);
+        appendIfMissing(missing, EXTRA_TARGET, target);
+        appendIfMissing(missing, EXTRA_TITLE, title);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Push data has no value for " + missing + "; data keys=" + data.keySet());
         }
 
         // Only show a system notification while the app is in the background
@@ -91,6 +105,21 @@
             // A fixed ID means each new notification replaces the one still shown rather than
             // stacking. setAutoCancel removes it once tapped.
             notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+            Log.i(TAG, "Posted notification id=" + MESSAGE_NOTIFICATION_ID + " title=" + title
+                    + " target=" + target);
+        } else {
+            // Nothing is posted in the foreground; say so, otherwise this case looks the same in
+            // the log as a notification that went missing.
+            Log.d(TAG, "App in foreground, notification not shown (target=" + target + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
         }
     }
 }
